The string-splitting preprocessor only accepts cut positions counted from the start of the text. Fields that sit at the end of a value, such as a trailing checksum or suffix, cannot be configured when the text length varies. A negative index also causes a string index exception on every record. An out-of-order index list is not rejected up front; it fails only on records long enough to reach the bad cut. Negative indexes should count back from the end of the text, and badly ordered index lists should be rejected when the handler is configured.

Today preprocess reads the value at src_data_path, turns it into text, and walks the gen_paths array. The start of each piece is the previous entry of splitIndexs, and the end is the current entry, or the text length for the last piece. Both bounds go through Math.min against text.length(), so cuts past the end are clamped. Nothing handles the other direction. The field comment says the positions must be non-negative and non-decreasing because substring throws otherwise, but setParams only copies the values with getIntValue and never checks either rule.

This leads to two problems. The first is that a negative index always fails. Math.min(-1, len) stays -1, and substring throws on the piece that ends at that cut for any non-null input. The second is that a decreasing list such as [4,2] fails only for some records. With "abc", the second piece becomes substring(min(4,3)=3, 2), which throws. With "a", every cut collapses to 1 and the record passes. So a broken configuration can run quietly until longer data arrives.

The bigger gap is that the handler cannot express a cut relative to the end. Many fixed-format fields have a fixed-width tail, like the last two characters, while the head varies in length. Negative values are useless today, so I can give them a meaning without breaking any working configuration. A negative index will count back from the end of the text, so -2 means length minus 2. This follows the familiar slice convention.

I will add a private helper, resolveCuts, that turns splitIndexs into concrete positions once per text. For each entry it adds the length when the entry is negative, then clamps the result into the range 0 to length. It also forces each position to be at least the previous one. The loop in preprocess then reads from this resolved array. Because every bound is already clamped, the substring call no longer needs the Math.min wrapping. I chose to resolve everything up front rather than handle the sign inside the existing loop. The loop computes each bound twice, once as an end and once as the next start, and a single resolved array keeps the two in agreement.

Ordering is also checked in setParams, so bad lists fail at configuration time rather than per record. Non-negative indexes must be non-decreasing among themselves, and negative ones likewise. A non-negative index may not follow a negative one, because [-3, 2] can never describe a sensible left-to-right cut. Both rules throw a RuntimeException with a Chinese message, matching the other parameter errors in that method. One consequence a caller will notice is that a list like [4,2] is now refused when the handler is configured. Before, it threw only on long enough records. That is the intended difference.

Even with those rules, a valid mix of signs can cross on a short text. Take [3,-2] on "ab". The 3 clamps to 2, and the -2 resolves to 0, which lies before 2. The monotonic step in resolveCuts lifts the second position to 2. The pieces are then "ab", "", "" instead of an exception. This matches how the existing clamping already turns past-the-end cuts into empty pieces. Every gen_path is still written, since the putData call for each piece stays untouched.

Some examples show the behaviour. For "abcdef" with [2,4], the pieces are "ab", "cd", "ef" today and after the change. For "abc" with [2,10], they stay "ab", "c", "". For "abcdef" with [2,-2], today the second cut is -2 and substring(2,-2) throws. After the change -2 resolves to 4, giving "ab", "cd", "ef". For [-4,-1] on "abcdef", the cuts resolve to 2 and 5, giving "ab", "cde", "f". On "ab" the same list gives 0 and 1, so the pieces are "", "a", "b".

Non-string values are still split by their toString form, and an absent value still leaves the object untouched. The number of pieces is still tied to gen_paths, which setParams keeps exactly one longer than split_indexs. The class Javadoc lists X0..Xn cutting into n+2 pieces. That is consistent, since n+1 indexes give n+2 pieces, so I leave it. I will add a note there about negative indexes and the ordering rule. The field comment claims the values must be non-negative, which will no longer be true, so it gets rewritten. The clamping comment in the loop gains the negative example.

Tests should cover several cases. The existing positive cases should keep their exact pieces. A pure negative list should be checked on a long and a short text, and a mixed list where the cuts cross on a short text should yield empty pieces. In setParams, [4,2], [-1,-3] and [-1,2] should each be rejected, while [0,0] and [2,-2] are accepted. An index of 0 counts as non-negative, so it resolves to the start and never to the end.

The public surface does not change. setParams, preprocess and initialize keep their signatures, and the parameter names split_indexs, gen_paths and src_data_path stay as they are. No stored format is affected. The only new member is the private helper, and it calls nothing beyond Math.

@@ -16,11 +16,16 @@
  * Xn-len
  *
  * 每段写入gen_paths里对应的生成路径
+ *
+ * 切割索引可以为负数，表示从字符串末尾倒数的位置，例如-2表示len-2。
+ * 非负索引之间、负索引之间都必须不递减，且负索引只能出现在所有非负索引之后。
  */
 public class PreSplitStringByIndexHanlder extends AbsPreprocessHandler {
     /**
-     * Cut positions, applied in order. They must be non-negative and non-decreasing, because
-     * substring throws when start exceeds end.
+     * Cut positions, applied in order. A negative value counts back from the end of the text, so -2
+     * means two characters before the end. Non-negative values must be non-decreasing among
+     * themselves, negative values likewise, and every negative value must come after all
+     * non-negative ones; setParams rejects any other order.
      */
     private int [] splitIndexs = null;
     private JsonPath [] genPaths = null;
@@ -44,6 +49,16 @@
         splitIndexs = new int[indexs.size()];
         for(int i = 0; i < indexs.size(); i++){
             splitIndexs[i] = indexs.getIntValue(i);
+            if(i > 0){
+                int prev = splitIndexs[i - 1];
+                int cur = splitIndexs[i];
+                if(prev < 0 && cur >= 0){
+                    throw new RuntimeException("split_indexs里的非负索引" + cur + "不能出现在负数索引" + prev + "之后!");
+                }
+                if((prev < 0) == (cur < 0) && cur < prev){
+                    throw new RuntimeException("split_indexs必须按顺序配置，索引" + cur + "小于前一个索引" + prev + "!");
+                }
+            }
         }
 
         this.genPaths = new JsonPath[genPaths.size()];
@@ -59,6 +74,7 @@
         if(data != null){
             // Non-string values are split by their toString form.
             String text = data.toString();
+            int [] cuts = resolveCuts(text.length());
             String [] splitStrs = new String[genPaths.length];
 
             int start = 0;
@@ -66,18 +82,20 @@
 
             for(int i = 0; i < splitStrs.length; i++){
                 if(i > 0){
-                    start = splitIndexs[i - 1];
+                    start = cuts[i - 1];
                 }
 
-                if(i < splitIndexs.length){
-                    end = splitIndexs[i];
+                if(i < cuts.length){
+                    end = cuts[i];
                 }else{
                     end = text.length();
                 }
 
-                // Cuts past the end are clamped to the text length. For "abcdef" with [2,4] the
-                // pieces are "ab","cd","ef". For "abc" with [2,10] they are "ab","c","".
-                splitStrs[i] = text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
+                // Cuts are resolved against the text length first: cuts past the end are clamped and
+                // negative cuts count back from the end. For "abcdef" with [2,4] the pieces are
+                // "ab","cd","ef". For "abc" with [2,10] they are "ab","c","". For "abcdef" with
+                // [2,-2] they are "ab","cd","ef".
+                splitStrs[i] = text.substring(start, end);
 
                 // A piece is written even when it is empty, so every gen_path is always set.
                 JsonDocUtil.putData(genPaths[i], null, splitStrs[i], object);
@@ -87,6 +105,25 @@
         return object;
     }
 
+    /**
+     * Turns the configured indexes into concrete positions for a text of the given length.
+     * Negative indexes are counted back from the end, every position is clamped to [0, length],
+     * and no position may fall before the previous one, so the pieces stay in order even when a
+     * non-negative and a negative index cross on a short text.
+     */
+    private int [] resolveCuts(int length){
+        int [] cuts = new int[splitIndexs.length];
+        for(int i = 0; i < splitIndexs.length; i++){
+            int pos = splitIndexs[i] < 0 ? length + splitIndexs[i] : splitIndexs[i];
+            pos = Math.max(0, Math.min(pos, length));
+            if(i > 0 && pos < cuts[i - 1]){
+                pos = cuts[i - 1];
+            }
+            cuts[i] = pos;
+        }
+        return cuts;
+    }
+
     public void initialize(){
 
     }
